The album list and the audio list in the folder picker each carry their own copy of the same list configuration, so a layout tweak to one can silently miss the other. State that shared configuration once for both lists, with no change in how either list looks or behaves.

The view setup configures two recycler views, rvAlbums and rvAudios, in separate apply blocks. Each block builds a vertical, non-reversed LinearLayoutManager, calls setHasFixedSize(true) and assigns an adapter. Only the view and the adapter differ: mAlbumAdapter for one, mAudioAdapter for the other. The rest is copied, and nothing tells a reader that the two are meant to match. Someone changing the orientation or the fixed-size flag in one block has to remember the other.

I go over both views once for the shared part and leave each adapter assignment as its own statement. A private helper taking a view and an adapter would also work, but for two calls in one method it needs an extra function and an import for its parameter type. Pairing each view with its adapter in the loop would force the album adapter to be attached later, once mAudioAdapter has been created. Keeping the assignments apart means each adapter is still attached where it is today.

The one trap is the layout manager. A LinearLayoutManager instance can belong to only one RecyclerView, so it has to be constructed inside the loop and not hoisted above it as a shared value. What does move is that rvAudios gets its layout manager and fixed-size flag before loadAudios is called, while its adapter is still null. A RecyclerView accepts those in any order, so that is harmless.

For rvAlbums, the present lines give a vertical manager with reverseLayout false, fixed size true and mAlbumAdapter; the new lines give the same. For rvAudios, both give its own vertical manager, fixed size true and mAudioAdapter. AudioMultiplePickerActivity uses the fragment through updateUi and setOnEventListener, and neither signature is involved. A test worth having would check that, once the view exists, both lists have a non-null adapter and two distinct vertical layout managers.

@@ -61,12 +61,13 @@
             binding.rvAlbums.gone()
         }
 
-        binding.rvAlbums.apply {
-            layoutManager =
+        // Both lists share this setup; each needs its own LayoutManager instance.
+        listOf(binding.rvAlbums, binding.rvAudios).forEach {
+            it.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
-            adapter = mAlbumAdapter
+            it.setHasFixedSize(true)
         }
+        binding.rvAlbums.adapter = mAlbumAdapter
 
         viewModel.loadAudios()
 
@@ -96,12 +97,7 @@
             // Every row is rebound because the tapped row's selected state changed.
             mAudioAdapter?.notifyDataSetChanged()
         }
-        binding.rvAudios.apply {
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
-            adapter = mAudioAdapter
-        }
+        binding.rvAudios.adapter = mAudioAdapter
 
         // Hides the audios and shows the album list again; the selection is kept.
         binding.tvFolder.setOnClickListener {
